The quaternion product test only multiplies the pure units i and j, whose real parts are zero. A wrong real part, a sign slip in a cross term, or the wrong result for a unit squared would all pass unnoticed. The test should pin these down.

quatMultIsTheHamiltonProduct checks just two products: i times j is k, and j times i is minus k. Both factors have a = 0 and only one imaginary part set. Every term of the product that carries a real part therefore multiplies by zero. So does every term that pairs a part with itself. An implementation that got the real row wrong, such as a + sign where − belongs in a1a2 − b1b2 − c1c2 − d1d2, would still yield (0, 0, 0, 1) and (0, 0, 0, −1). The same holds for one that dropped the a1b2 or b1a2 terms.

I want cases that make every term count. Squaring a unit is the simplest: i times i must give (−1, 0, 0, 0), and likewise j times j. Today neither is checked, and a product that ignored b1b2 would return zero. Beyond that I need one product with every part non-zero. Take p = (1, 2, 3, 4) and q = (5, 6, 7, 8).

Working by hand, p times q gives:
- real part 5 − 12 − 21 − 32 = −60
- i part 6 + 10 + 24 − 28 = 12
- j part 7 − 16 + 15 + 24 = 30
- k part 8 + 14 − 18 + 20 = 24

So the result is (−60, 12, 30, 24). In the other order, q times p gives (−60, 20, 14, 32). The real part is the same, but the imaginary parts differ, so the order of the arguments also counts. All these values are small integers, so float arithmetic gives them exactly. An exact array comparison, as the existing asserts use, is fine.

Repeating the four-component array literal for every case would bury the expected values. So I add a small helper next to assertPoint that takes a, b, c, d, the quaternion and a label, and calls assertArrayEquals just as the existing lines do. The two existing checks stay exactly as they are, and nothing is loosened. The Quaternion constructor is already called with four integer arguments in this file, so building p and q the same way needs nothing new.

@@ -20,6 +20,11 @@
 		assertEquals(x, actual.x, 1e-3f, what + " x");
 		assertEquals(y, actual.y, 1e-3f, what + " y");
 		assertEquals(z, actual.z, 1e-3f, what + " z");
+	}
+
+	/** Compares the four parts in the order a, b, c, d, the real part first. */
+	void assertQuaternion(float a, float b, float c, float d, Umbrella.Quaternion actual, String what) {
+		assertArrayEquals(new float[] { a, b, c, d }, new float[] { actual.a, actual.b, actual.c, actual.d }, what);
 	}
 
 	@Test
@@ -89,5 +94,16 @@
 
 		Umbrella.Quaternion ji = u.quat_mult(j, i);
 		assertArrayEquals(new float[] { 0, 0, 0, -1 }, new float[] { ji.a, ji.b, ji.c, ji.d }, "j times i is minus k");
+
+		// Squaring a unit gives minus one, which exercises the real part of the product.
+		assertQuaternion(-1, 0, 0, 0, u.quat_mult(i, i), "i times i is minus one");
+		assertQuaternion(-1, 0, 0, 0, u.quat_mult(j, j), "j times j is minus one");
+
+		// With every part non-zero each term counts: (1 + 2i + 3j + 4k)(5 + 6i + 7j + 8k) is
+		// -60 + 12i + 30j + 24k, and the other order keeps the real part but turns the rest.
+		Umbrella.Quaternion p = u.new Quaternion(1, 2, 3, 4);
+		Umbrella.Quaternion q = u.new Quaternion(5, 6, 7, 8);
+		assertQuaternion(-60, 12, 30, 24, u.quat_mult(p, q), "p times q");
+		assertQuaternion(-60, 20, 14, 32, u.quat_mult(q, p), "q times p");
 	}
 }
